A saved prestige_level can load as a much easier goal than the quest author wrote. If the value is stored as text, such as "5", the task quietly asks for level 1. If it is a whole number too large for an int, it wraps round to some unrelated small level or falls to 1. Players could then finish the task far too early.

Please make whole numbers stored as text count as the number they spell, and make oversized values load as the highest level the editor allows. Missing values, values below 1 and text that is not a whole number should still load as 1.

The loading code takes the level with tag.getInt and passes it through Math.max(1, ...). That is right for an ordinary int and for an absent key, which comes back as 0 and ends up as 1. The trouble is that getInt gives the same 0 for a key that is present but holds text, so a level that somebody really wrote cannot be told apart from one that was never set. Both become 1.

The second weakness is width. When the stored tag is a long, getInt keeps only its low 32 bits, and the lower bound is applied after that has happened. The clamp therefore works on a number that no longer resembles the stored one. There is no upper bound on this path at all, although the editor states its range plainly as 1 to Integer.MAX_VALUE.

Concrete values make this clear. With prestige_level stored as the text "5", getInt returns 0 and the task loads with level 1; it should load with 5. With a long of 3000000000, the narrowing gives -1294967296, which the clamp also turns into 1. With a long of 4294967298, the low bits are simply 2, so the task asks for level 2. Both of those should load as 2147483647.

The direction of the error is what makes it worth fixing. The level is a lower threshold, so collapsing it to 1 makes the goal as easy as it can be. The prestige event submits every task of this class for the player, so a task that loaded too low can probably complete at the very next prestige. The next save of the quest probably also writes the low number back, and then the author's value is gone. Nothing tells the author that any of this took place.

For numeric tags I read with getLong instead of getInt and bound the result on both sides before narrowing to int. The order matters: once the value lies between 1 and Integer.MAX_VALUE, the cast cannot change it. getLong also answers 0 for a missing key or a tag that is neither numeric nor text, so those cases still arrive at 1 without a branch of their own. An ordinary stored int such as 3 passes through as 3, and a stored 0 or -4 becomes 1 as it does today.

For text I check the tag type first and only then parse. Integer.parseInt would be the obvious tool, but it rejects "3000000000" with the same exception it throws for "five", and the fallback would then send a huge level to 1 again. Long.parseLong only moves that boundary further out. BigInteger has no such boundary, so it separates text that is not a number from text that is a very large one, and its min and max methods apply the bounds before intValue is called. Surrounding spaces are trimmed, since " 5 " is clearly meant as 5.

Text that is not a whole number, including an empty string, "five" or "2.5", still loads as 1. I considered making such a task impossible instead, by loading the highest level, but that would turn a quest that works today into one nobody can finish, and it would be a guess about intent. Throwing is worse still, because one bad field could probably stop the rest of the quest data from loading. Keeping the present result limits the change to values whose meaning is not in doubt.

The stored format does not move. The key stays prestige_level, and text is only accepted when reading, so files with a plain int need no conversion. The parent's data is still read before the level. The editor setter already works on an int and has its own lower bound, so it needs nothing. The header comment says that the threshold is clamped to at least 1 on every path, which remains true, but it should also say what saved data accepts, because that path becomes more tolerant than the other two.

I keep the reading in a small private method with the text parsing in another. That leaves readData as two calls and puts the reason for each bound next to the code that applies it. Both can be static, since they depend only on what they are given, and no signature that other code uses is affected.

A test should load tags through readData and look at the resulting level, for instance through the title or by writing the data out again. It should pin an int of 3 to 3, a missing key to 1, and an int of 0 to 1. The text "5" must give 5, and the text "five" must give 1. The longs 3000000000 and 4294967298 must both give 2147483647, as must the text "99999999999999999999", which does not fit a long either. The text "-7" should give 1, to show that the lower bound holds on the text branch too.

@@ -3,7 +3,9 @@
  * least the configured prestige_level. matchesAnyMember applies the comparison to the triggering
  * player or to the online teammates, following the inherited team_aware flag. The threshold is
  * clamped to at least 1 on every path that sets it (saved data, network and config editor). Each
- * read method consumes the parent's team_aware data before the level.
+ * read method consumes the parent's team_aware data before the level. Saved data may also hold the
+ * level as text or as a number wider than an int: whole numbers in text count as the number they
+ * spell, and values above Integer.MAX_VALUE load as Integer.MAX_VALUE instead of wrapping.
  */
 package org.dorlanor.stextras.integration.FTB.Quests.task;
 
@@ -14,9 +16,12 @@
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.math.BigInteger;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,9 +75,9 @@
     @Override
     public void readData(CompoundTag tag, HolderLookup.Provider provider) {
         super.readData(tag, provider);
-        // getInt returns 0 for a missing key, and Math.max turns that, or any negative value, into
-        // 1.
-        prestigeLevel = Math.max(1, tag.getInt(PRESTIGE_LEVEL_KEY));
+        // Not a plain getInt: that reads text as 0 and cuts a long down to its low 32 bits, and
+        // either one would quietly lower the threshold.
+        prestigeLevel = readStoredLevel(tag);
     }
 
     @Override
@@ -97,4 +102,42 @@
         config.addInt(PRESTIGE_LEVEL_KEY, prestigeLevel, value -> prestigeLevel = Math.max(1, value), 1, 1, Integer.MAX_VALUE)
                 .setNameKey("ftbquests.task.stextras.config.prestige_level");
     }
+
+    /**
+     * Reads the level from saved quest data, which may have been written by hand.
+     *
+     * @param tag the saved task data
+     * @return the stored level, limited to the range from 1 to Integer.MAX_VALUE; 1 if the key is
+     *         missing or its value is not a number
+     */
+    private static int readStoredLevel(CompoundTag tag) {
+        if (tag.contains(PRESTIGE_LEVEL_KEY, Tag.TAG_STRING)) {
+            return parseLevelText(tag.getString(PRESTIGE_LEVEL_KEY));
+        }
+
+        // getLong returns 0 for a missing key, which the lower bound turns into 1. Both bounds are
+        // applied before the cast, so the cast can never change the value.
+        long stored = tag.getLong(PRESTIGE_LEVEL_KEY);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, stored));
+    }
+
+    /**
+     * Converts a level that was saved as text.
+     *
+     * @param text the stored text, with or without surrounding spaces
+     * @return the whole number it spells, limited to the range from 1 to Integer.MAX_VALUE; 1 if
+     *         it does not spell a whole number
+     */
+    private static int parseLevelText(String text) {
+        try {
+            // BigInteger has no upper limit of its own, so an oversized level reaches the bound
+            // below instead of failing like text that is not a number.
+            return new BigInteger(text.trim())
+                    .max(BigInteger.ONE)
+                    .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
